The certificate detail screen's showResult is hard to follow. All the UI-side work sits inside a Runnable nested in another Runnable: closing the loading dialog, skipping finishing screens, clearing the container and adding one image per sheet. The lifecycle rule and the view filling are mixed together three levels deep, each with its own comment. Reading or changing either one means working through the whole nest.

The aim is a flatter showResult, with each of those steps easy to read and change on its own. The screen must behave exactly as it does now.

Today showResult sets the toolbar title from generalTableModel and opens the loading dialog. It then hands a Runnable to MyExecutor.INSTANCE. That Runnable builds the sheets with FileCommonUtils.getCertificateImage and posts a second anonymous Runnable with runOnUiThread. Inside that inner run method everything else happens. The dialog is closed. The method returns if isFinishing() is true. llContainer is cleared. Then one ImageView per bitmap is created with newImageView(llContainer), given its bitmap and added. Two comment blocks sit between those steps, one for the dialog ordering and one for the clearing.

The cause of the awkwardness is that two concerns live in one deeply indented block. The first is the completion handling: close the dialog no matter what, then stop if the screen is going away. The second is the view rendering: replace whatever the container holds with the new sheets. They have different reasons to change. The clearing exists because the base class can run showResult again after a save. The early return exists because of the activity lifecycle. Yet a reader has to hold both anonymous classes in mind to see either one.

I want to give each concern a small private method. onSheetsLoaded(List<Bitmap>) takes over the completion handling and keeps its comment about the dialog being closed before the check. showSheets(List<Bitmap>) holds the clear-and-fill loop and takes over the comment about repeated calls. The inner Runnable then just calls onSheetsLoaded(sheets). Both methods go right after showResult and before menuItemClick, so the flow still reads from top to bottom.

I considered turning the two anonymous classes into lambdas, but the file consistently uses anonymous Runnable classes, and I do not want to assume a language level it does not already use. I also considered one extracted method holding everything from the inner run. That would flatten the indentation but keep the lifecycle guard and the rendering tangled. Splitting them means the rendering step has no early return in it, and it says plainly what it does to llContainer.

The thread split stays as it is. getCertificateImage still runs on the worker, and sheets is still captured as a final local by the inner Runnable. Only the UI-thread body moves, and both new methods are only ever reached through runOnUiThread. The order of calls inside that body is unchanged: closeLoadingDialog, then the isFinishing check, then removeAllViews, then the loop. So the dialog is still never left showing on a finishing screen. The methods are private and the class's public overrides keep their signatures, so the callers that start this activity with a bundle are unaffected. The header comment still describes the flow correctly, so it needs no change.

Take two examples. First, the worker returns a list of two bitmaps while the screen is live. The current code closes the dialog, clears the container and adds two ImageViews in list order. The new code calls onSheetsLoaded with the same list, which closes the dialog and passes the list to showSheets, and that clears and adds the same two ImageViews in the same order. Second, the user backs out before the sheets are ready, so isFinishing() returns true. Before and after, the dialog is closed and the container is left untouched, because the return in onSheetsLoaded happens before showSheets is reached. An empty list behaves the same in both versions too: the container is emptied and nothing is added.

A test for this should pin the behaviour the split could most easily break. Calling showResult twice must leave exactly one ImageView per sheet, not twice as many. The loading dialog must be closed even when the activity is finishing, and in that case the container must not be touched. A third case should check that the images appear in the order getCertificateImage returns them.

Nothing else in the class needs to follow. initView, menuItemClick and initListener do not touch this path. newImageView is called exactly as before, only from its new place.

@@ -57,24 +57,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtil.closeLoadingDialog();
-                        // The dialog is closed before this check, so it is never left showing.
-                        // Only the view update is skipped for a finishing screen.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The base class can call showResult again after a save. Clearing first
-                        // keeps images from stacking up twice.
-                        llContainer.removeAllViews();
-                        for (Bitmap sheet : sheets) {
-                            ImageView imageView = newImageView(llContainer);
-                            imageView.setImageBitmap(sheet);
-                            llContainer.addView(imageView);
-                        }
+                        onSheetsLoaded(sheets);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * UI-thread half of showResult: closes the loading dialog and shows the sheets the worker
+     * built, unless the screen is already going away.
+     */
+    private void onSheetsLoaded(List<Bitmap> sheets) {
+        LoadingDialogUtil.closeLoadingDialog();
+        // The dialog is closed before this check, so it is never left showing.
+        // Only the view update is skipped for a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        showSheets(sheets);
+    }
+
+    /**
+     * Replaces the container's content with one ImageView per sheet. The base class can call
+     * showResult again after a save. Clearing first keeps images from stacking up twice.
+     */
+    private void showSheets(List<Bitmap> sheets) {
+        llContainer.removeAllViews();
+        for (Bitmap sheet : sheets) {
+            ImageView imageView = newImageView(llContainer);
+            imageView.setImageBitmap(sheet);
+            llContainer.addView(imageView);
+        }
     }
 
     @Override
